The statistics responses report retries and a transmission time only for the outbound direction. Inbound traffic has its own queue rates and timers in the same object, but there is nowhere to put an inbound retry count or an inbound transmission time, so the two directions cannot be compared on those figures. The response object should be able to carry both inbound figures. Until an endpoint fills them, they must stay out of the JSON entirely, because a zero the server never measured would read as a real result. The outbound figures and everything else in the existing responses must stay exactly as they are.

The class is a plain carrier for the numbers the statistics endpoints return. Most of its fields are object-valued meters and timers, and the class-level NON_NULL rule drops any of them left unset. At the end sit two primitives, outboundRetries as a long and outboundTransmissionTime as a double. The class javadoc says why they behave differently from the rest: being primitives, they are written even when they hold zero.

Every other kind of figure exists for both directions. There are inbound and outbound queue add and remove rates, and timers for each leg in each direction. Retries and transmission time exist only for outbound. A caller who wants to compare how long inbound messages take end to end, or how often inbound deliveries are retried, has no field to read. The controller also has no field to fill once it starts measuring these. That gap is what I want to close, and it belongs squarely to this class, whose job is to hold the figures the endpoints expose.

The obvious move is to copy the outbound pair: a primitive long inboundRetries and a primitive double inboundTransmissionTime, each with a fluent setter. I reject that because of what the class javadoc spells out. A primitive is always serialised. Today the controller does not set any inbound retry or transmission figure. If I add primitives, both endpoints immediately start emitting "inboundRetries":0 and "inboundTransmissionTime":0.0. Those would be invented zeros, and a dashboard reading them would conclude that inbound traffic never retries and takes no time. That changes what the existing responses say, which the task rules out.

So the new fields are boxed, a Long and a Double. Under NON_NULL they behave like the meters and timers: absent while null, present once set, and present with the value 0 if an endpoint genuinely measures zero. That last case matters. With a boxed type, "not measured" and "measured as zero" are different states, which is exactly the distinction the primitives cannot make. I leave the outbound pair as primitives. Switching them to boxed types would make them optional in the JSON, and clients probably rely on them always being there. The stored format of the existing responses stays untouched.

For the getters, I return Long and Double rather than unboxing. That way a caller can see that the value is unset instead of getting a silent zero or an exception from unboxing null. The setters take the boxed types too, so a controller can pass a primitive long or double through autoboxing. Passing null clears the field and drops it from the JSON again. That matches how the existing object setters are documented: they assign without checks and return this, so the new ones slot into the same one-chain construction the controller already uses.

The meaning of inboundTransmissionTime should line up with its outbound twin. The outbound field comment says it is the median of the outbound timer in whole seconds, truncated by the controller before storing, so a median of 2,750,000 microseconds becomes 2.0. I document the inbound field with the same convention, as the median of the inbound timer in whole seconds. I also say that the controller is meant to truncate the same way. I do not put the truncation into the setter. For outbound, the conversion lives in the controller, and moving it into the DTO for one direction only would make the two directions work differently for no gain.

For inboundRetries I follow the outbound wording: a count since start of a retries meter, copied as a plain number. The type differs from outbound, so I make the field comment say why it is boxed. Otherwise a later reader might "tidy" it into a primitive and bring back the phantom zeros.

Some comments become false or incomplete. The header comment at the top of the file says the object carries "a retry count and a transmission time". With an inbound pair that is no longer accurate, so it should speak of retry counts and transmission times for both directions. It should also note that only the outbound pair is always written. The class javadoc says only null object fields are skipped and names the two outbound primitives. It stays true, but I extend it to name the inbound pair and explain that, being boxed, they follow the NON_NULL rule like the meters. The comment on setOutboundRetries, "Takes a primitive, so the value can be zero but never omitted", stays correct as it is.

Here is a concrete case. Suppose the global endpoint builds the object with outboundRetries 3 and a transmission median of 2,750,000 microseconds. Today the JSON carries "outboundRetries":3 and "outboundTransmissionTime":2.0, plus the meters, and no inbound retry or transmission key at all. After my change, with the controller untouched, the JSON is byte-for-byte the same. The two new fields are null, so NON_NULL leaves them out, and existing clients see nothing new.

Now a second case. Suppose a later controller change calls setInboundRetries(0L) and setInboundTransmissionTime(1.0) in the partner chain. The partner response would then include "inboundRetries":0 and "inboundTransmissionTime":1.0 next to the sender and receiver meters. With primitives, the same response and an unfilled one would be indistinguishable for inboundRetries. With the boxed type, the zero is shown only when it was actually set.

Edge cases are few. Jackson derives property names from the getter names, so getInboundRetries and getInboundTransmissionTime yield inboundRetries and inboundTransmissionTime, consistent with the existing naming. A Double can hold NaN, and Jackson by default would write it as the quoted string "NaN" rather than as a bare number. I do not guard against that, because none of the existing setters validate and the controller is the place that produces the number. Deserialisation, if anyone reads these objects back, works through the same fluent setters as the other object fields.

Nothing else in the file needs to move. The existing getters and setters keep their names, types and return values. The partner and global endpoints keep compiling and producing what they produce today, because they never call the new setters. The new accessors go after the outbound transmission time pair, so the two directions' retry and transmission figures sit together at the end of the class. The new fields likewise sit right after outboundTransmissionTime.

A test should pin down the two states. Serialising a fresh object must show outboundRetries and outboundTransmissionTime with zero values and no inboundRetries or inboundTransmissionTime keys. After setInboundRetries(0L) and setInboundTransmissionTime(0.0), both inbound keys must appear with zero values. After setting them back to null, they must disappear again. A further check should confirm that the getters return null on a fresh object, so nobody mistakes unset for zero in Java code either.

@@ -1,6 +1,7 @@
 /*
  * Carries the message statistics returned by the statistics endpoints: object-valued meters and
- * timers, plus a retry count and a transmission time. StatisticsController fills either the global
+ * timers, plus retry counts and transmission times for both directions; only the outbound pair is
+ * always written, the inbound pair appears once an endpoint fills it. StatisticsController fills either the global
  * inbound and outbound totals or the partner-scoped sender and receiver meters, never both, and
  * the NON_NULL rule drops whatever was left unset from the JSON. Every setter returns this, so the
  * whole object is built in one chain.
@@ -11,7 +12,9 @@
 
 /**
  * Only null object fields are skipped; outboundRetries and outboundTransmissionTime are
- * primitives, so they are written even when they hold zero.
+ * primitives, so they are written even when they hold zero. inboundRetries and
+ * inboundTransmissionTime are boxed, so like the meters they are skipped while unset and written,
+ * zero included, once an endpoint sets them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessagesStatisticsDto {
@@ -66,6 +69,18 @@
      * median of 2,750,000 microseconds is stored as 2.0.
      */
     private double outboundTransmissionTime;
+    /**
+     * Count since start of the inbound retries meter. Boxed on purpose: while no endpoint measures
+     * it the field stays null and is absent from the JSON, instead of reporting a zero nobody
+     * counted.
+     */
+    private Long inboundRetries;
+    /**
+     * Median of the inbound timer in whole seconds, following the same convention as
+     * outboundTransmissionTime; the controller is meant to truncate before storing. Boxed for the
+     * same reason as inboundRetries.
+     */
+    private Double inboundTransmissionTime;
 
 
     /**
@@ -285,4 +300,36 @@
         return this;
     }
 
+    /**
+     * Null unless an endpoint set it; never unboxed here, so an unset value cannot be mistaken for
+     * zero.
+     */
+    public Long getInboundRetries() {
+        return inboundRetries;
+    }
+
+    /**
+     * Accepts a primitive through autoboxing; passing null leaves the field out of the JSON.
+     */
+    public MessagesStatisticsDto setInboundRetries(final Long inboundRetries) {
+        this.inboundRetries = inboundRetries;
+        return this;
+    }
+
+    /**
+     * Null unless an endpoint set it.
+     */
+    public Double getInboundTransmissionTime() {
+        return inboundTransmissionTime;
+    }
+
+    /**
+     * Expects a whole number of seconds, like setOutboundTransmissionTime; passing null leaves the
+     * field out of the JSON.
+     */
+    public MessagesStatisticsDto setInboundTransmissionTime(final Double inboundTransmissionTime) {
+        this.inboundTransmissionTime = inboundTransmissionTime;
+        return this;
+    }
+
 }
